The file prompt dialog is tied for life to the name and size it is created with. A caller that wants to ask about another file, or that learns the real name or size once the prompt is up, has to dismiss it and build a new one. Callers should be able to give an existing dialog a different file, before it is shown, while it is on screen or between two showings, and see the icon, title and size change together. An empty name must show the layout's default title. The layout should be built once per dialog, not on every start. Existing callers keep working unchanged.

The dialog takes a file name and a size through newInstance or the constructor, keeps them in mFileName and mFileSize, and offers no way to replace them afterwards. The only thing a caller can change later is the button listener. The prompt is about one file, yet the description of that file is the one part that is frozen.

The cause goes deeper than a missing setter. All the work happens in onStart: it inflates the layout, looks up the views into local variables, fills them and hands the tree to setContentView. Once onStart returns, the dialog holds no reference to its own title, subtitle or image. A setter that only stored new values would have no effect on a visible dialog; the new name would appear at the next start, when everything is inflated again.

So I want two things: view references that outlive the method that creates them, and a single routine that writes the stored file into those views. With both in place, changing the file is a matter of storing two values and running that routine if the views exist.

The natural home for the inflation is onCreate. The platform calls it once per dialog, on the first show, before the first onStart. AlertDialog installs its own content in its onCreate, so calling super first and setContentView afterwards leaves our layout in place, just as the present order does. The click listeners move along with the views they are attached to and need no change: each still calls the listener if there is one and then dismisses.

The window sizing stays in onStart. It depends on the screen rather than on the file, and a dialog may be shown again after the screen width has changed. Reading the width on each start keeps what happens today, and since onCreate has already run by then, the attributes are still applied after the content view is set. Moving the sizing into onCreate with the rest would quietly freeze the first width.

I considered keeping the inflation in onStart and calling setContentView again whenever the file changes. That needs less rearranging, but it throws away a whole view tree to alter two texts and an icon, and it would replace the buttons while the user may be pressing one. Dismissing and showing again from inside the class is worse, because it would fire any dismiss listener for something that is not a dismissal.

The title needs care. Today the code calls setText only when the name is not empty, and that is enough because the view is always freshly inflated and carries the layout's own text. With views that live on, skipping the call would leave the previous file's name in place. I therefore read the title's text right after inflation, before anything is bound, keep it as the default, and write it back whenever the name is null or empty.

Take a dialog created with "report.pdf" and 2048. Under the present lines the first start sets the title to "report.pdf", looks the icon up from that name and formats 2048 for the subtitle, and nothing can alter that while it is open. Under the new lines the first show gives the same three results. If the caller then passes "photo.jpg" and 4096, the title becomes "photo.jpg", the icon is looked up from the new name and the subtitle is formatted from 4096, all in the same call.

Now let the same dialog receive an empty name and a size of 0. The title goes back to the text the layout supplied rather than staying at "photo.jpg", the icon lookup gets the empty string exactly as it would today for a dialog created with one, and the subtitle is formatted from 0. A dialog created with an empty name from the start shows the same default title as before, since writing a view's own text back to it changes nothing the user sees.

Timing gives three cases. Before the first show the views are still null, so the new values are only stored and onCreate picks them up. While the dialog is visible they are written immediately, and because the window height is WRAP_CONTENT a longer title can make the window taller. After a dismissal the views still exist, so they are updated at once and the next show presents the new file. Checking one view field is enough, because all three are assigned together. As with any view work, a call on a dialog that has been shown belongs on the main thread.

I replace name and size together rather than through two separate setters. They describe one file, and separate calls would allow a moment with one file's name above another's size. The method returns the dialog, as the listener setter does, so it can be chained in the same style. The listener is left alone, so a caller that reuses one dialog for several files and needs a different action for each has to set a new listener too; I say so in the comment on the method.

Existing use is not disturbed. The favorites search module creates the dialog through newInstance with a message's name and size and then sets a listener, and the favorites list does much the same with its activity as context. Those signatures stay as they are, and a dialog that is shown once gets the same content, width and button behaviour.

One difference is worth knowing: showing the same dialog object a second time no longer inflates the layout again. If an activity handles a language or theme change itself and keeps an old dialog around, the fixed texts in the layout keep their first form, where today they would be read afresh. The callers I know of create a dialog each time, so this is probably of no consequence, and it is what building the layout once means. The comment at the top of the class and the one about sizing both describe the old arrangement and have to be brought in line.

Tests should pin down the three timings: a file replaced before show, during show and between two shows, each checking title, subtitle and icon together. One case should go from a real name to an empty one and expect the layout's default title, since that is the easiest thing to break later. Another should show, dismiss and show again, and check that the title view is the same instance and that the window width is still computed on the second start. Finally, a tap on each button after a change of file should reach the listener once and close the dialog.

@@ -1,14 +1,15 @@
 /*
  * A confirmation dialog for a file that shows an icon chosen from the file name, the name as title
- * and the formatted size as subtitle. The content view is inflated and bound in onStart, so every
- * start rebuilds it from the stored fields. The window is then sized to the screen width minus a
- * margin on each side, with wrapped height. Either button first calls the optional listener and
- * then dismisses the dialog.
+ * and the formatted size as subtitle. The content view is inflated once, in onCreate, and bound to
+ * the stored file; setFile can swap that file at any time, also while the dialog is showing. On
+ * every start the window is sized to the screen width minus a margin on each side, with wrapped
+ * height. Either button first calls the optional listener and then dismisses the dialog.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     private long mFileSize;
     private FilePromptDialog.OnPromptButtonClickedListener mPromptButtonClickedListener;
 
+    // The views are null until onCreate has run, which is on the first show.
+    private ImageView mImageView;
+    private TextView mTitleView;
+    private TextView mSubTitleView;
+    private CharSequence mDefaultTitle;
+
+    /**
+     * The name and size describe the first file to prompt for; setFile replaces them later.
+     */
     public static FilePromptDialog newInstance(Context mContext, String fileName, long fileSize) {
         return new FilePromptDialog(mContext, fileName, fileSize);
     }
@@ -44,8 +54,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own content here, so ours has to be set after this call.
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because setContentView below attaches it to the dialog window.
         View view = inflater.inflate(mLayoutResId, null);
@@ -55,9 +66,11 @@
         // the inflated layout has to contain both or the click setup fails on a null view.
         final TextView cancelButton = view.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
 
-        final ImageView imageView = view.findViewById(R.id.popup_dialog_image);
-        final TextView titleView = view.findViewById(R.id.popup_dialog_title);
-        final TextView subTitle = view.findViewById(R.id.popup_dialog_subtitle);
+        mImageView = view.findViewById(R.id.popup_dialog_image);
+        mTitleView = view.findViewById(R.id.popup_dialog_title);
+        mSubTitleView = view.findViewById(R.id.popup_dialog_subtitle);
+        // Read before the first bind, while the title still has the text from the layout.
+        mDefaultTitle = mTitleView.getText();
 
         //设置点击
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +91,16 @@
                 dismiss();
             }
         });
-        // A null or empty name leaves the layout's default title text.
-        if (!TextUtils.isEmpty(mFileName)) {
-            titleView.setText(mFileName);
-        }
-        // The icon is looked up from the file name with the application context from
-        // BaseApplication rather than the dialog's context.
-        imageView.setImageResource(FileTypeUtils.fileTypeImageId(BaseApplication.getContext(), mFileName));
-
-        subTitle.setText(FileTypeUtils.formatFileSize(mFileSize));
+        bindFile();
 
         setContentView(view);
-        // Width and height are applied after the content view is set, inside onStart, so they take
-        // effect each time the dialog starts.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Width and height are applied on every start, after onCreate has set the content view, so
+        // a dialog that is shown again follows the screen width of that moment.
         LayoutParams lp = this.getWindow().getAttributes();
         lp.width = gePopupWidth();
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Replaces the file the dialog asks about. Before the first show the values are only stored;
+     * after that the icon, title and subtitle change at once, so call it on the main thread. The
+     * button listener is kept, set a new one if the new file needs another action.
+     *
+     * @param fileName name of the file, null or empty shows the layout's default title
+     * @param fileSize size of the file in the same unit as in newInstance
+     */
+    public FilePromptDialog setFile(String fileName, long fileSize) {
+        mFileName = fileName;
+        mFileSize = fileSize;
+        if (null != mTitleView) {
+            bindFile();
+        }
+        return this;
+    }
+
+    /**
      * 获得popup显示的宽度
      */
     private int gePopupWidth() {
@@ -114,6 +141,24 @@
         // the dimension at 120 px, the width is 1080 − 240 = 840 px.
         int padding = (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
         return getScreenWidth() - padding * 2;
+    }
+
+    /**
+     * Writes the stored file into the views; only valid once onCreate has looked them up.
+     */
+    private void bindFile() {
+        // The views outlive a single file, so an empty name has to put the default title back
+        // instead of leaving the name of the previous file.
+        if (TextUtils.isEmpty(mFileName)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(mFileName);
+        }
+        // The icon is looked up from the file name with the application context from
+        // BaseApplication rather than the dialog's context.
+        mImageView.setImageResource(FileTypeUtils.fileTypeImageId(BaseApplication.getContext(), mFileName));
+
+        mSubTitleView.setText(FileTypeUtils.formatFileSize(mFileSize));
     }
 
     private int getScreenWidth() {
